The sports home screen repeats the same decisions in several places, and that makes it easy for the copies to drift apart. Finding the live group spells out a long inline condition and then repeats the "has dynamic items" half of it to pick the count. The two slider branches repeat the same add-then-count shape. Pause and resume mirror each other line for line. The play and details handlers on custom slides each repeat the busy check, the loader handling and the content-type comparisons.

I want each of these decisions stated once. Behaviour must stay exactly as it is today: the same live button label, the same slide count, the same pause and resume handling, and the same tap routing including when the loader appears.

This fragment builds the sports home from two view-model streams, the content groups and the sliders. It also reacts to lifecycle events and to taps on the slides. Reading it end to end, the same handful of decisions is written out several times, each copy slightly reshaped. That is where a future fix is likely to land in one copy and miss the other.

The clearest case is in `populateGroups`. The `if` that finds the live group relies on `&&` binding tighter than `||`. It checks that `getListGroupItems()` is non-null and its id equals `liveGroupId`. It then checks either static contents, or dynamic contents whose `getItems()` is non-null. A comment is needed only to explain the precedence. On the next line, the count again tests `getDynamicGroupContents() != null && getDynamicGroupContents().getItems() != null` to decide which list to measure. The "has dynamic items" test therefore appears twice, and once it is buried in a mixed-precedence expression. I will pull out two small private predicates, `isLiveGroup` and `hasDynamicItems`. The condition then reads as "live group, and static contents or dynamic items", with explicit parentheses, and the count uses `hasDynamicItems` for its choice. The precedence comment becomes unnecessary, so I replace it with a plain statement of what the condition matches.

I have to keep the semantics exact here. Take a live group whose static list holds two entries and whose dynamic contents object is present but has null items. Today the condition passes through the static branch. The ternary then falls to `getStaticGroupContents().size()`, giving 2, so the button label gains " (2)". With the predicates, `hasDynamicItems` is false, the static check passes, and the ternary measures the static list, so it is still 2. Now take a live group with four dynamic items. It gives 4 today and 4 afterwards, whatever the static list holds. A group with neither is skipped in both versions. The home screen is known to wait for the live button to become visible and for its text to end with " (2)", and that has to keep holding. It does, because the label is still appended from the same count.

`showSliders` has two branches that differ only in element type and in which add method they call. Each loops by index, adds each entry, and then calls `setSliderCount(sliderList.size())`. I will compute the count inside each branch and call `setSliderCount` once after the branch. The loops become enhanced for loops, which say the same thing with less noise. The second branch is currently `else if (getCustomSliders() != null)`. The early return above it already exits when the response is null or when both lists are null. So when the content list is null, the custom list is non-null, and the second test can never be false. A plain `else` is therefore equivalent, and the guard ensures `sliderCount` is always assigned. I will state that reasoning in the comment so nobody puts the redundant test back.

The order of effects in `showSliders` must not move. For content sliders, all slides are added and then the count is set, as before. For custom sliders, each `addCustomSlider` call only enqueues a request, so the count is set immediately, before any slide arrives, exactly as today. The existing comment about that timing still applies, so I keep it next to the single `setSliderCount` call and say it concerns custom sliders. With three custom sliders where one fetch fails, the count is 3 today and 3 afterwards, and two slides eventually arrive.

The lifecycle pair is the next copy. `onPause` checks `imageSlider` for null, turns auto scrolling off, and pauses the stories progress view if it exists. `onResume` does the mirror image with `true` and `resume()`. I will fold both into one private method taking a boolean. It returns early when `imageSlider` is null, which covers offline mode. It then sets auto scrolling to the flag and calls `resume()` or `pause()` on the progress view when that view is present. Both null checks already exist in today's code, so nothing new is being guarded. They just live in one place now. The comment about onResume restarting both stays with `onPause`.

I considered routing `updateStoriesProgress` through the same method, since it also pauses and resumes the progress view. I am leaving it alone. It must not touch auto scrolling, and it deliberately calls the progress view without the presence check. Sharing code there would change what a scroll does, and that is not the goal.

The largest duplication is in the anonymous `PopupDialog.Listener` built in `addCustomSlider`. Both `onPlay` and `onDetails` start with the `appManager.isBusy` early return. Both compare `contentItem.getContentType().get(0).getId().intValue()` against a `ContentTypes` value. The comparison is written three times in total, once for `SerieContainer` in each handler and once for `MovieContainer` in `onDetails`. I will add a static `hasContentType(ContentItem, ContentTypes)` that holds that expression. I will also add one private routing method that takes the content item, the detail view model and a flag saying whether the details path was taken. The two handlers shrink to a single call each, passing `false` and `true`. `detailViewModel` stays a field of the anonymous listener, created together with it as today, and is simply passed in.

The routing method has to reproduce a subtle difference in loader timing. In `onDetails`, `showLoading()` runs first for every type: series open their detail, movies open theirs, and anything else plays, still after the loader was shown. In `onPlay`, the loader appears only for series, and every other type, movies included, plays directly with no loader. So the method does three things. It shows the loader up front when the flag is set. In the series branch, it shows the loader only when the flag is not set, so a series never gets it twice. It checks for a movie container only when the flag is set. I keep the order in which `showLoading` precedes the content-type read on the details path, so even an item with an unexpected content type list behaves as before.

Two examples follow the routing through. A movie container tapped through `onPlay` is not busy and has no flag. It is not a series, and the movie check is skipped without the flag, so `playContent` runs with no loader, which is what happens now. The same movie tapped through `onDetails` shows the loader, is not a series, passes the movie check and opens the movie detail, again as now. A series through either handler sees exactly one `showLoading` followed by `openSerieDetail`. Any tap while `isBusy` is true does nothing at all.

`getActivity()` inside the anonymous class already resolves to the fragment's method, so calling it from the new private method gives the same activity. The routing methods sit at the end of the class, after `addCustomSlider`. The group predicates sit just before `showSliders`, next to their only user. No public member changes. `groupsRecycler`, `liveButton`, `searchButton`, `openSearch`, `addContentSlider`, `addCustomSlider` and `updateSliderHeight` keep their names and signatures, so code that reads those fields keeps working.

The indentation quirk in `onResponse` is tempting, but fixing it would be a pure reformatting that touches every line of the callback and hides the real change. I leave it for another time. The same goes for `addContentSlider`: it has its own small simplifications available, but they are not part of the repeated branching I am targeting.

For tests, the existing home flow should stay green unchanged: two groups listed, the live button visible with " (2)", and the live and search buttons navigating. Worth adding is a check that a live group with dynamic items still reports the dynamic count when a static list is also present. A test of the tap routing would be valuable too, if the listener can be reached: a movie through play must not show the loader, and a movie through details must show it and open the movie detail. A pause followed by a resume should leave auto scrolling on, and in offline mode both should be no-ops without throwing.

@@ -104,14 +104,12 @@
         groups.addAll(response);
 
         for (CmsContentsModel group : response) {
-            // Because && binds tighter than ||, this matches the live group when it has static
-            // contents, or when it has dynamic contents with a non-null items list.
-            if (group.getListGroupItems() != null && group.getListGroupItems().getID().equals(liveGroupId) &&
-                    (group.getStaticGroupContents() != null || group.getDynamicGroupContents() != null &&
-                            group.getDynamicGroupContents().getItems() != null)) {
+            // Matches the live group when it has static contents, or dynamic contents with a
+            // non-null items list.
+            if (isLiveGroup(group) && (group.getStaticGroupContents() != null || hasDynamicItems(group))) {
                 // Dynamic items take priority over static contents. A group with 4 dynamic items
                 // gives a count of 4 whatever its static list holds.
-                groupItemCount = group.getDynamicGroupContents() != null && group.getDynamicGroupContents().getItems() != null ?
+                groupItemCount = hasDynamicItems(group) ?
                         group.getDynamicGroupContents().getItems().size() : group.getStaticGroupContents().size();
                 groupTitle = group.getListGroupItems().getTitle();
 
@@ -130,6 +128,20 @@
         Collections.sort(groups, (first, second) -> Integer.compare(first.getListNumber(), second.getListNumber()));
 
         groupsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group's list items carry liveGroupId.
+     */
+    private boolean isLiveGroup(CmsContentsModel group) {
+        return group.getListGroupItems() != null && group.getListGroupItems().getID().equals(liveGroupId);
+    }
+
+    /**
+     * True when the group has dynamic contents with a non-null items list.
+     */
+    private boolean hasDynamicItems(CmsContentsModel group) {
+        return group.getDynamicGroupContents() != null && group.getDynamicGroupContents().getItems() != null;
     }
 
     private void showSliders(SliderModel slidersResponse) {
@@ -147,26 +159,30 @@
         imageSlider.clearSliders();
 
         // Content sliders take precedence. Custom sliders are used only when the content slider
-        // list is null, and an empty content list yields no slides.
+        // list is null, and an empty content list yields no slides. The guard above ensures the
+        // custom list is non-null whenever the content list is null.
+        int sliderCount;
         if (slidersResponse.getContentSliders() != null) {
             List<BlockListItem> sliderList = slidersResponse.getContentSliders();
 
-            for (int i = 0; i < sliderList.size(); i++) {
-                addContentSlider(sliderList.get(i));
-            }
-
-            imageSlider.setSliderCount(sliderList.size());
-        } else if (slidersResponse.getCustomSliders() != null) {
+            for (BlockListItem item : sliderList) {
+                addContentSlider(item);
+            }
+
+            sliderCount = sliderList.size();
+        } else {
             List<SliderItem> sliderList = slidersResponse.getCustomSliders();
 
-            for (int i = 0; i < sliderList.size(); i++) {
-                addCustomSlider(sliderList.get(i));
-            }
-
-            // The count is set right away, before any of the asynchronous custom slides arrive. A
-            // failed fetch adds no slide.
-            imageSlider.setSliderCount(sliderList.size());
-        }
+            for (SliderItem item : sliderList) {
+                addCustomSlider(item);
+            }
+
+            sliderCount = sliderList.size();
+        }
+
+        // For custom sliders the count is set right away, before any of the asynchronous slides
+        // arrive. A failed fetch adds no slide.
+        imageSlider.setSliderCount(sliderCount);
     }
 
     /**
@@ -319,31 +335,39 @@
         }
     }
 
+    /**
+     * Starts or stops the slider's auto scrolling and story progress together. imageSlider is
+     * null in offline mode, so nothing happens there.
+     */
+    private void setSliderRunning(boolean running) {
+        if (imageSlider == null) {
+            return;
+        }
+
+        imageSlider.setAutoScrolling(running);
+
+        if (imageSlider.getStoriesProgressView() != null) {
+            if (running) {
+                imageSlider.getStoriesProgressView().resume();
+            } else {
+                imageSlider.getStoriesProgressView().pause();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        if (imageSlider != null) {
-            // Auto scrolling and story progress stop while paused, and onResume restarts both.
-            imageSlider.setAutoScrolling(false);
-
-            if (imageSlider.getStoriesProgressView() != null) {
-                imageSlider.getStoriesProgressView().pause();
-            }
-        }
+        // Auto scrolling and story progress stop while paused, and onResume restarts both.
+        setSliderRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (imageSlider != null) {
-            imageSlider.setAutoScrolling(true);
-
-            if (imageSlider.getStoriesProgressView() != null) {
-                imageSlider.getStoriesProgressView().resume();
-            }
-        }
+        setSliderRunning(true);
     }
 
     @Override
@@ -425,47 +449,16 @@
 
                     @Override
                     public void onPlay(PopupDialog slider) {
-                        // Taps are ignored while the app manager reports being busy.
-                        if (appManager.isBusy) {
-                            return;
-                        }
-
                         // Series containers open their detail page with the loader shown. Every
                         // other type plays directly.
-                        if (contentItem.getContentType().get(0).getId().intValue() == ContentTypes.SerieContainer.getInt()) {
-                            appManager.showLoading();
-
-                            appManager.openSerieDetail(getActivity(), detailViewModel, contentItem);
-
-                            return;
-                        }
-
-                        appManager.playContent(getActivity(), contentItem);
+                        openCustomSliderContent(contentItem, detailViewModel, false);
                     }
 
                     @Override
                     public void onDetails(PopupDialog slider) {
-                        if (appManager.isBusy) {
-                            return;
-                        }
-
                         // The loader is shown first. Series go to the series detail, movies to the
                         // movie detail, and any other type plays.
-                        appManager.showLoading();
-
-                        if (contentItem.getContentType().get(0).getId().intValue() == ContentTypes.SerieContainer.getInt()) {
-                            appManager.openSerieDetail(getActivity(), detailViewModel, contentItem);
-
-                            return;
-                        }
-
-                        if (contentItem.getContentType().get(0).getId().intValue() == ContentTypes.MovieContainer.getInt()) {
-                            appManager.openMovieDetail(getActivity(), detailViewModel, contentItem);
-
-                            return;
-                        }
-
-                        appManager.playContent(getActivity(), contentItem);
+                        openCustomSliderContent(contentItem, detailViewModel, true);
                     }
                 };
 
@@ -481,4 +474,45 @@
             }
         });
     }
+
+    /**
+     * True when the item's first content type has the id of the given type.
+     */
+    private static boolean hasContentType(ContentItem contentItem, ContentTypes type) {
+        return contentItem.getContentType().get(0).getId().intValue() == type.getInt();
+    }
+
+    /**
+     * Handles a tap on a custom slide. Taps are ignored while the app manager reports being busy.
+     * Series containers open their detail page with the loader shown. With showDetails the loader
+     * is shown first for every type and movie containers open their detail page. Any other case
+     * plays the content.
+     */
+    private void openCustomSliderContent(ContentItem contentItem, DetailViewModel detailViewModel, boolean showDetails) {
+        if (appManager.isBusy) {
+            return;
+        }
+
+        if (showDetails) {
+            appManager.showLoading();
+        }
+
+        if (hasContentType(contentItem, ContentTypes.SerieContainer)) {
+            if (!showDetails) {
+                appManager.showLoading();
+            }
+
+            appManager.openSerieDetail(getActivity(), detailViewModel, contentItem);
+
+            return;
+        }
+
+        if (showDetails && hasContentType(contentItem, ContentTypes.MovieContainer)) {
+            appManager.openMovieDetail(getActivity(), detailViewModel, contentItem);
+
+            return;
+        }
+
+        appManager.playContent(getActivity(), contentItem);
+    }
 }
